When several walk circles are visible at once, every label is placed due north of the current position, so the labels form one column. If the radii are close together, or the map is zoomed out, the labels cover each other and the walking times cannot be read, which defeats the purpose of the circles. Labels of circles that can appear together should stay legible wherever there is room on the circle's edge. The smallest circle should keep its label in the north, and labels that already have enough space should stay there too. Labels must not jump around while the user zooms.

The label position comes entirely from the `Location` built in `loadItem`. Its `GeoPoint` takes the latitude of `center`, adds the radius converted to micro-degrees, and uses `center.longitudeE6` unchanged. Every circle drawn around the same position therefore gets a label on the same meridian, and the only distance between two labels is the difference of their radii.

That difference is in meters, while a label has a fixed size on the screen. At a low enough zoom level any two radii end up closer together than a label is tall. The filter in `updateCircles` lets every circle through whose inclusive zoom range covers the current zoom, so nothing there prevents two close circles from appearing together.

Two circles of 300 m and 500 m at latitude 52.5 show the effect, assuming both become visible at zoom 14 and a label is 72 dp wide. The present formula adds about 2695 units to the latitude for the first label and about 4492 units for the second, and neither longitude changes. With a world that is 256 dp wide at zoom 0, one meter at that latitude and zoom is about 0.172 dp. The labels are then only about 34 dp apart and can overlap.

A circle's edge offers plenty of other places, so I let a label move along the edge to another bearing. Hiding one of the labels would also remove the overlap, but it would drop the very information the circle is there to give. Changing the radius used for the label would detach it from the outline it describes.

The first design question is what the bearing may depend on. Choosing it from the live zoom would give the tightest result, but the items posted by `updateCircles` consist of a circle and a point only. A zoom change inside a circle's range produces an equivalent item, and the base class probably does not load such an item again. A bearing based on the live zoom would then be stale, or the label would jump during a zoom gesture if it were reloaded.

So I derive the bearing from the configuration and the position alone. For each pair of circles, the critical zoom is the lowest level at which both are visible, which is the larger of the two `minZoomLevel` values. Distances on the screen only grow from there, so a placement that is clear at that level is clear at every higher shared level. If that level lies above the smaller `maxZoomLevel`, the two circles never appear together and must not influence each other. Since the filter bounds are inclusive, two ranges that touch at a single level still count as shared.

`findLabelBearing` walks the configured circles from the smallest radius to the largest and gives each one the first bearing with enough clearance from the labels already placed. Starting with the smallest makes sense because a larger circle moves its label further for the same turn, so it escapes a collision more easily. The candidates begin with north and then move outwards in steps of 45 degrees on both sides, ending in the south. The first circle has nothing to avoid, so it always stays north.

For clearance I treat each label as a square whose side is `maxWidthPx` converted to dp. Two such squares are separate when their centers are at least one side apart either horizontally or vertically, so I compare the larger of the two axis distances. The dimension's name says it is the maximum width, and a label is probably not taller than that, so this test errs on the side of moving a label that would just have fitted. Reading the real bitmap size would be more exact, but each item would then have to render the bitmaps of all its neighbors.

In the example, the 300 m label stays north. For the 500 m circle, north gives about 34 dp. A bearing of 45 degrees gives about 61 dp, which is still below 72, and 315 degrees gives the same. At 90 degrees the horizontal distance is about 86 dp, so that bearing wins. The label keeps the center's latitude and its longitude grows by about 7378 units. At zoom 16 the northern place would also have been clear, but the label stays in the east, and I accept that as the price of a label that does not move.

Sometimes no bearing is clear, for instance when a configuration leaves `minZoomLevel` at 0 and all circles shrink to a point at that level. Returning to north would then switch the improvement off for exactly the broadest ranges. Instead I cap the clearance at the label size and sort the candidates by it in descending order. The sort is stable, so the first sufficient bearing wins when there is one, and otherwise the bearing with the most room does. For the 300 m and 500 m pair with a minimum of 0 this selects south, where the distance is 800 m.

Moving a label sideways brings longitude into the calculation, which the present formula never touches. A degree of longitude shrinks with the cosine of the latitude, so the eastward offset is divided by that cosine. I keep the cosine at 0.01 or above so that a position at a pole cannot produce an absurd offset. Near the 180th meridian the sum can leave the valid range, so the result is wrapped by a full turn. A label that remains north has an eastward offset of zero and keeps its longitude.

Each call to `loadItem` repeats the whole placement rather than reading a shared result. The calculation depends only on the configuration, the item's center and the label size, so all circles around one center reach the same arrangement without extra state that could fall out of step. The cost is a few trigonometric calls per circle, which is small next to drawing the bitmap.

The comments need to follow the code. The file header promises a marker at the northern edge, and the remark on meters and degrees belongs next to the conversion in its new place. I also note beside the filter why a zoom change requires no new placement, because that is the least obvious property of the design. The location name built from `label` and `radius` stays as it is.

A test should pin down that a single circle gets its label due north and that the 300 m and 500 m pair from the example gets bearings 0 and 90 at a label size of 72 dp. It should also check that circles with disjoint zoom ranges both stay north, and that ranges touching at one level are compared at that level. Two further cases are a minimum zoom of 0, which should spread the pair to opposite sides, and a center just west of the 180th meridian, where an eastward label must come out with a negative longitude.

@@ -3,7 +3,9 @@
  * three inputs, zoom level, map settings and a location flow, into updateCircles. updateCircles
  * posts the configured circles whose zoom range covers the current zoom, or an empty list when
  * circles are off, unconfigured or no position is known. loadItem turns each MapWalkCircle into
- * MapData: two stacked outlines plus a labeled marker at the circle's northern edge.
+ * MapData: two stacked outlines plus a labeled marker on the circle's edge. The marker sits due
+ * north unless it could cover the label of a smaller circle that is visible at the same zoom; then
+ * it moves along the edge to a bearing with more room.
  */
 package talnolor
 
@@ -34,7 +36,11 @@
 import de.talnolor.utils.TalnolorTextUtils
 import kotlinx.coroutines.launch
 import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.pow
 import kotlin.math.roundToInt
+import kotlin.math.sin
 
 class WalkAreaCirclesProvider(
     private val config: MapConfiguration,
@@ -64,6 +70,11 @@
     private val circles: LiveData<List<MapWalkCircle>> = circlesLive
     private val visible = true
 
+    /**
+     * Builds the outlines and the label of one circle. The label position depends only on the
+     * configured circles, the center and the label size, never on the current zoom, so all circles
+     * around one center agree on the arrangement and no label moves while the user zooms.
+     */
     override suspend fun loadItem(
         item: MapWalkCircle,
         context: Context
@@ -81,6 +92,9 @@
 
         val maxWidthPx =
             context.resources.getDimensionPixelSize(R.dimen.haf_map_marker_walk_circle_max_width)
+        // Zoom levels define the map scale in dp, so the label size is compared in dp as well.
+        val labelSizeDp = (maxWidthPx / context.resources.displayMetrics.density).toDouble()
+        val labelBearing = findLabelBearing(item, labelSizeDp)
 
         val labelPaint = TextPaint().apply {
             color = context.getColor(R.color.haf_text_marker_label)
@@ -110,18 +124,14 @@
             MapCircle(center, radius,context.getColor(R.color.haf_map_circle_stroke), strokeWidth, ShapeStyle.DASHED_STROKED, 1),
         )
 
-        // The label is placed on the northern edge of the circle, shifted from the center by the radius
+        // The label is placed on the edge of the circle, shifted from the center by the radius
+        // towards the chosen bearing.
         val location = Location(
             "$label $radius",
-            geoPoint = GeoPoint(
-                center.latitudeE6 + (1000000 * radius / 6378137 * (180 / PI)).roundToInt(),
-                center.longitudeE6
-            )
-        )
-
-        // The label latitude above converts meters to degrees and scales them by 1,000,000. A 1000
-        // m radius shifts it about 0.009 degrees, roughly 9000 units north. The result is one
-        // circle pair and one marker.
+            geoPoint = labelPoint(item, radius.toDouble(), labelBearing)
+        )
+
+        // The result is one circle pair and one marker.
         return MapData(
             filling,
             listOf(
@@ -138,6 +148,97 @@
         )
     }
 
+    /**
+     * Returns the bearing, in degrees clockwise from north, at which the label of the item sits on
+     * its circle. Labels are placed from the smallest circle to the largest. Each one takes the
+     * first of LABEL_BEARINGS that keeps it labelSizeDp away from the labels placed before it, or
+     * the one with the most room if none does.
+     */
+    private fun findLabelBearing(item: MapWalkCircle, labelSizeDp: Double): Double {
+        val configuredCircles = config.walkCircles?.circles ?: return LABEL_BEARINGS.first()
+        val scale = latitudeScale(item)
+        val placedLabels = mutableListOf<LabelPlacement>()
+
+        for (circle in configuredCircles.sortedBy { it.calculateRadius().toDouble() }) {
+            val placement = LABEL_BEARINGS
+                .map { bearing ->
+                    LabelPlacement(
+                        bearing,
+                        circle.calculateRadius().toDouble(),
+                        circle.minZoomLevel.toDouble(),
+                        circle.maxZoomLevel.toDouble()
+                    )
+                }
+                // The clearance is capped at the label size and the sort is stable, so the first
+                // bearing with enough room wins over later ones with even more room.
+                .sortedByDescending { candidate ->
+                    val clearance = placedLabels.minOfOrNull { candidate.distanceDp(it, scale) }
+                    minOf(clearance ?: labelSizeDp, labelSizeDp)
+                }
+                .first()
+            if (circle == item.circle) {
+                return placement.bearing
+            }
+            placedLabels.add(placement)
+        }
+        return LABEL_BEARINGS.first()
+    }
+
+    /**
+     * Point on the circle's edge at the given bearing. Meters are converted to degrees and scaled
+     * by 1,000,000: 1000 m to the north are about 0.009 degrees, roughly 9000 units. To the east
+     * the same distance covers more degrees the further the center is from the equator.
+     */
+    private fun labelPoint(item: MapWalkCircle, radius: Double, bearing: Double): GeoPoint {
+        val unitsPerMeter = MICRO_DEGREES / EARTH_RADIUS_METERS * (180 / PI)
+        val angle = bearing * PI / 180
+        val north = radius * cos(angle) * unitsPerMeter
+        val east = radius * sin(angle) * unitsPerMeter / latitudeScale(item)
+
+        val longitude = item.center.longitudeE6 + east.roundToInt()
+        return GeoPoint(
+            item.center.latitudeE6 + north.roundToInt(),
+            // Crossing the 180th meridian continues on the other side of the map.
+            when {
+                longitude > HALF_TURN_E6 -> longitude - 2 * HALF_TURN_E6
+                longitude < -HALF_TURN_E6 -> longitude + 2 * HALF_TURN_E6
+                else -> longitude
+            }
+        )
+    }
+
+    /**
+     * Length of a degree of longitude at the item's center relative to the equator, kept above zero
+     * so that it can be used as a divisor at the poles.
+     */
+    private fun latitudeScale(item: MapWalkCircle): Double =
+        cos(item.center.latitudeE6 / MICRO_DEGREES * PI / 180).coerceAtLeast(MIN_LATITUDE_SCALE)
+
+    /** A label at a bearing on its circle, with the zoom range in which the circle is visible. */
+    private class LabelPlacement(
+        val bearing: Double,
+        radius: Double,
+        private val minZoom: Double,
+        private val maxZoom: Double
+    ) {
+        private val east = radius * sin(bearing * PI / 180)
+        private val north = radius * cos(bearing * PI / 180)
+
+        /**
+         * Distance to the other label along the axis on which they are further apart, measured at
+         * the lowest zoom that shows both circles. It is infinite if no zoom shows both.
+         */
+        fun distanceDp(other: LabelPlacement, latitudeScale: Double): Double {
+            val zoom = maxOf(minZoom, other.minZoom)
+            if (zoom > minOf(maxZoom, other.maxZoom)) {
+                return Double.POSITIVE_INFINITY
+            }
+            val dpPerMeter =
+                WORLD_SIZE_DP * 2.0.pow(zoom) / (2 * PI * EARTH_RADIUS_METERS * latitudeScale)
+            return maxOf(abs(east - other.east), abs(north - other.north)) * dpPerMeter
+        }
+    }
+
     override fun attach(
         context: Context,
         lifecycleOwner: LifecycleOwner,
@@ -188,6 +289,8 @@
         // Zoom falls back to 21 when neither the caller nor zoomLevel has a value. Both bounds are
         // inclusive: a circle with min 12 and max 15 shows at 12, 14.5 and 15, but not at 15.5.
         val zoom = providedZoom ?: zoomLevel.value ?: 21f
+        // The items carry no zoom: label placement already allows for the lowest zoom at which two
+        // circles are visible together.
         circlesLive.postValue(circleConfig
             .circles
             .filter { zoom <= it.maxZoomLevel && it.minZoomLevel <= zoom }
@@ -202,4 +305,17 @@
         super.detach()
         zoomLevel.removeObserver(zoomObserver)
     }
+
+    private companion object {
+        const val MICRO_DEGREES = 1_000_000.0
+        const val HALF_TURN_E6 = 180_000_000
+        const val EARTH_RADIUS_METERS = 6378137.0
+        const val MIN_LATITUDE_SCALE = 0.01
+
+        /** Width of the whole world at zoom 0; it doubles with every zoom level. */
+        const val WORLD_SIZE_DP = 256.0
+
+        /** Label bearings in order of preference, from north down both sides to south. */
+        val LABEL_BEARINGS = listOf(0.0, 45.0, 315.0, 90.0, 270.0, 135.0, 225.0, 180.0)
+    }
 }
